Some form sections should always stay open, for example one that holds only required fields. Today a section header always draws the expand/collapse chevron and always reacts to taps, and the card hides its content whenever it is told that the section is not expanded. A caller who needs a fixed section can only ignore the toggle, which leaves a chevron that does nothing. Let callers mark a section as not collapsible, for both the header and the card. Such a section shows no chevron, ignores taps and always shows its content. Existing callers must see no difference.

The header and the card both assume that every section can be collapsed. FormSectionHeader attaches noRippleClickable to its row unconditionally and always draws ExpandCollapseIcon with expanded = !isCollapsed. FormSectionUi passes hidden = !isExpanded to its CollapsableColumn. The caller holds the state and passes it to both, so neither composable can tell a section that happens to be open from one that must stay open.

A caller can approximate a fixed section by passing an empty toggleCollapsed and a constant isExpanded = true. The content then stays visible, but the header still draws a chevron and the row still carries a click handler. The user sees a control that does nothing, and a screen reader probably still offers the row as something to activate. Removing that false promise has to happen inside the header, because no parameter lets the caller reach either the chevron or the click modifier.

I add an isCollapsible parameter with a default of true to both composables. I considered making toggleCollapsed nullable and treating null as fixed. That would tie the appearance of the header to whether a callback was passed, and it would give the card nothing to go by. A Boolean on both functions matches how the state already travels, with isCollapsed going to the header and isExpanded to the card. toggleCollapsed stays required, so a collapsible section cannot lose its handler by accident. A fixed section can pass an empty lambda, and the header never calls it.

In the header, the click modifier goes through then with either Modifier.noRippleClickable or a plain Modifier. It keeps its position after the 16dp horizontal padding, so the tappable area of a collapsible section is the same as before. I prefer leaving the modifier out to keeping it and ignoring the tap inside the lambda, because an ignored tap would still leave a clickable node in the semantics tree. The chevron is simply not emitted for a fixed section, while the count next to it is still drawn.

In the card, the condition becomes isCollapsible && !isExpanded. I want the flag to win over isExpanded, because a fixed section whose content is hidden would have no way to open: its header has neither a chevron nor a tap. The same reasoning makes isCollapsed irrelevant to the header once isCollapsible is false. Callers still have to pass the same flag to both functions, just as they already keep the two state values in step, and the comment at the top should say so.

Take a header with count = 3 and isCollapsed = false. Today it shows the count and an expanded chevron, and a tap calls toggleCollapsed. With isCollapsible = false it shows only the count there, and a tap does nothing. Now take a card with isExpanded = false. Today hidden is true. With isCollapsible = false, hidden is false and the content shows. With the default, hidden is true && true, which is still true, so an existing caller gets the same result.

Parameter position matters for compatibility. toggleCollapsed is the last parameter of FormSectionHeader, and callers probably pass it as a trailing lambda, so the new parameter goes just before it. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many optional parameters, but the call sites still have to be checked. In FormSectionUi the new parameter goes at the end, after modifier, so positional calls keep their meaning there.

A Compose test should pin down both functions. For the header with isCollapsible = false, it should check that no node has a click action and that performing a touch on the title leaves a toggle counter at zero. With the default value, the same touch should raise the counter to one. For the card, it should check that content is displayed for isExpanded = false together with isCollapsible = false, and that it is not displayed for isExpanded = false alone. The last case guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Draws a collapsible form section as a card: FormSectionUi stacks a header slot above a
- * CollapsableColumn that is hidden whenever isExpanded is false. FormSectionHeader is a header for
+ * Draws a form section as a card: FormSectionUi stacks a header slot above a CollapsableColumn that
+ * is hidden when the section is collapsible and isExpanded is false. FormSectionHeader is a header for
  * that slot, with an optional leading icon, a title with an optional one-line description, and a
  * trailing cluster of error icon, count and chevron. Tapping the header row only calls
  * toggleCollapsed without a ripple. The caller holds the state and must pass it back as
  * isCollapsed to the header and as the opposite isExpanded to the card.
+ *
+ * A section that must always stay open passes isCollapsible = false to both functions. The header
+ * then has no chevron and ignores taps, and the card shows its content whatever isExpanded says.
  */
 package app.forms.attachments
 
@@ -55,6 +58,8 @@
     hasError: Boolean = false,
     icon: IconSpec? = null,
     iconContentDescription: String? = null,
+    // When false, isCollapsed has no effect and toggleCollapsed is never called.
+    isCollapsible: Boolean = true,
     toggleCollapsed: () -> Unit,
 ) {
     // The context is only used to build the IconicsDrawable in the FwIcon branch.
@@ -63,11 +68,18 @@
     // converts it to pixels because IconicsDrawable is sized in px.
     val iconSize = 20.dp
     // Padding is applied before noRippleClickable, so taps inside the 16dp side padding fall
-    // outside the clickable area and do not toggle.
+    // outside the clickable area and do not toggle. A section that is not collapsible gets no click
+    // modifier at all, so the row does not present itself as clickable to accessibility services.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .noRippleClickable { toggleCollapsed() }
+            .then(
+                if (isCollapsible) {
+                    Modifier.noRippleClickable { toggleCollapsed() }
+                } else {
+                    Modifier
+                },
+            )
             .wrapContentHeight()
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -152,8 +164,11 @@
             }
             // Only null hides the count; a count of 0 is still passed to countText.
             count?.let { countText(count) }
-            // The chevron shows the expanded state when isCollapsed is false.
-            ExpandCollapseIcon(expanded = !isCollapsed)
+            // The chevron shows the expanded state when isCollapsed is false. It is left out when
+            // there is nothing to toggle.
+            if (isCollapsible) {
+                ExpandCollapseIcon(expanded = !isCollapsed)
+            }
         }
     }
 }
@@ -164,6 +179,8 @@
     headerContent: @Composable () -> Unit,
     collapsableContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the content is always shown and isExpanded has no effect.
+    isCollapsible: Boolean = true,
 ) {
 
     Card(
@@ -192,10 +209,11 @@
                 headerContent()
             }
             // The collapsable content stays in composition and is hidden through the hidden flag,
-            // which is the inverse of isExpanded.
+            // which is the inverse of isExpanded. A section that is not collapsible is never hidden,
+            // because its header offers no way to open it again.
             CollapsableColumn(
                 modifier = Modifier.fillMaxWidth(),
-                hidden = !isExpanded,
+                hidden = isCollapsible && !isExpanded,
             ) {
                 collapsableContent()
             }
